The distance at which players count as "nearby" an owner is fixed at 24 blocks. Some cosmetics need to reach players farther away, and others should stay more local, but today the only way to change this is to alter the shared base class for everyone. Callers should be able to choose the tracking range per sender. Existing behaviour should stay at 24 blocks unless a different range is set.

Each run of this sender walks the players of the owner's world. A player who is valid and within range gets added to `nearbyIds` and receives `onPlayerEnter` once. Everyone else reaches `updatePlayer` and is removed from the list. "Within range" is the literal comparison `distanceSquared(ownerLoc) <= 576.0D`, and the comment explains that 576 is 24 squared. So the range is a magic number that every subclass inherits. The equipment senders for each server version extend this class, and none of them can pick a different distance. Only their hooks are overridden, and the comparison sits inside `run()`.

I want to keep the squared comparison, because it avoids a square root for every player on every run. I will store the range itself in blocks, as a field that defaults to 24, and square it once per run before the loop. One option is a constructor parameter, but then all four version subclasses would have to pass it through, and they share a single two-argument super call. I prefer a getter and setter with a public default constant. Existing constructors and callers keep compiling unchanged. A sender can also be widened or narrowed after it is created, and the change applies on the next run. The value is read once at the top of the player loop, so a change part-way through a run cannot judge some players by the old range and some by the new one.

The setter has to reject values that would break the comparison. A zero range would make the owner the only tracked player, and a negative range would be squared into a positive bound as if it were positive. `NaN` would make every comparison false. I throw `IllegalArgumentException` for `range <= 0` and for `NaN`. The `<=` check alone lets `NaN` through, so the explicit `Double.isNaN` test is needed. Positive infinity is allowed and simply means the whole world. Shrinking the range needs no extra bookkeeping. A player who was tracked and is now beyond the new distance falls into the existing out-of-range branch, gets `updatePlayer`, and is removed. Growing the range likewise makes newly covered players enter through the normal path. The comment above the condition has to be reworded so it no longer claims a fixed 24 blocks.

Here are some examples. With the default, a player 30 blocks away gives 900 > 576, so `updatePlayer` runs as it does today. After `setRange(32)`, the bound becomes 1024, so the same player is added and `onPlayerEnter` fires once. A player 20 blocks away gives 400. Under the default that stays within 576 as before, but after `setRange(16)` it exceeds 256 and the player is dropped.

A test should pin down several things. The default `getRange()` is 24. An in-range player still enters under the default. A player between the old and new distance enters after the range is widened and is removed after it is narrowed. The setter throws for 0, for negative values and for `NaN`.

@@ -50,6 +50,35 @@
     protected T secondary;
 
     /**
+     * The default tracking range, in blocks.
+     */
+    public static final double DEFAULT_RANGE = 24.0D;
+
+    /**
+     * The distance, in blocks, within which players count as nearby.
+     */
+    protected double range = DEFAULT_RANGE;
+
+    /**
+     * @return The tracking range in blocks.
+     */
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the distance within which players are tracked. Takes effect on the next run.
+     *
+     * @param range The range in blocks, must be positive.
+     */
+    public void setRange(double range) {
+        if (Double.isNaN(range) || (range <= 0.0D)) {
+            throw new IllegalArgumentException("Range must be positive: " + range);
+        }
+        this.range = range;
+    }
+
+    /**
      * The owner's UUID and entity id are captured once. Later runs look the owner up by UUID and
      * return early while the owner is offline.
      */
@@ -149,14 +178,15 @@
         nearbyIds.removeIf(id -> !worldPlayers.contains(server.getPlayer(id)));
 
         ItemStack helmet = owner.getInventory().getHelmet();
+        // The range is squared once per run so no square root is needed per player.
+        double rangeSquared = range * range;
 
         for (Player onlinePlayer : worldPlayers) {
             UUID otherId = onlinePlayer.getUniqueId();
 
-            // 576.0 is 24 squared, so the range is 24 blocks and no square root is needed. Only
-            // players in the owner's world are checked. The owner is at distance 0, so it is
-            // tracked too.
-            if (onlinePlayer.isValid() && (onlinePlayer.getLocation().distanceSquared(ownerLoc) <= 576.0D)) {
+            // Players within range blocks (24 by default) are tracked. Only players in the
+            // owner's world are checked. The owner is at distance 0, so it is tracked too.
+            if (onlinePlayer.isValid() && (onlinePlayer.getLocation().distanceSquared(ownerLoc) <= rangeSquared)) {
                 // Players already tracked are skipped, so onPlayerEnter fires once per entry into
                 // range.
                 if (nearbyIds.contains(otherId)) {
